A DiffMarker cannot go through Java serialization. Writing one, or any object that holds one in an ordinary field, fails with NotSerializableException. The comparison code tells kinds apart with ==, so a kind that comes back from a stream must be the very constant that went in, with its usual label and flagged state; an equal-looking copy would silently match no kind. Make all four kinds survive a round trip that way. Serialized data must not depend on the label text, and data naming an unknown kind should be rejected with a clear error. Existing uses must behave as before.

DiffMarker is a hand-built set of constants: a private constructor, one static instance per kind, a label and a flagged boolean. The class does not implement Serializable, so ObjectOutputStream refuses it. That refusal spreads to whatever holds a marker: OutputOptions keeps one in its mode field, with REMOVED as the default, so those options cannot be serialized with their mode either. Whether OutputOptions itself is meant to be serialized still has to be checked, but the obstacle in this class is real regardless.

Just declaring the interface would replace a loud failure with a quiet one. Default deserialization does not go through the private constructor or hand back an existing constant; it allocates a fresh object and fills in its fields. TreeComparator first asks mode.isFlagged() and then tests the mode against the constants with ==. A copied ADDED would still report itself as flagged, yet it would be neither ADDED nor REMOVED by identity, so the comparison would probably fall through without doing its work. The interface and the identity guarantee therefore have to arrive together.

The hook for that is readResolve, which lets the class swap the freshly read object for the canonical one. It needs something in the stream to recognise the kind by. The label is a poor key: it is display text, returned by toString, and rewording it later would make stored data unreadable. The flagged boolean is no key at all, since ADDED and REMOVED share true while MODIFIED and UNCHANGED share false. So I give each kind a separate name, equal to its constant's identifier, and make that the only instance field that is written. Label and flagged become transient, because the resolved constant already carries the right values.

Turning the class into an enum is the obvious alternative, as it brings this behaviour for free. It fits badly here, though. The labels are picked out of the sa array inside the static block, and enum constants are constructed before any such block runs, so the labels could no longer be final constructor arguments. It would also add public members such as ordinal and compareTo that nobody needs for this. A position in an array as the key is shorter than a name, but reordering the array would then silently change what stored data means.

Take ADDED as an example. Today writeObject(DiffMarker.ADDED) throws NotSerializableException and nothing usable comes out. With the new lines the stream carries the name "ADDED", the temporary object read back has a null label and a false flag, and readResolve finds the entry in KINDS with the same name and returns it. The caller receives an object for which == DiffMarker.ADDED is true and isFlagged() is true. For MODIFIED the same path yields the MODIFIED constant, with isFlagged() false.

The failing case deserves a definite answer too. If the stream names a kind this class does not have, or has no name at all, no entry matches: equals is called on the constant's own name, so a null from the stream is simply unequal. In that case I throw InvalidObjectException with the offending name in the message. Falling back to some default kind would change what a comparison does without anyone noticing.

KINDS is filled at the end of the static block, after the four constants have been assigned, so it never holds a null. A fixed serialVersionUID keeps later additions of methods from invalidating stored data. The class as it stands has no serialized form to remain compatible with, since writing a marker fails. The constructor is private, so its extra parameter concerns only the four calls in this class, and each constant keeps the label and flag it is given now.

A test should write and read each of the four constants and assert with assertSame that the same instance returns, which covers label and flag as well. A second one should serialize a small holder object with a marker field, since that is the likely real use. For the rejection, replacing the bytes of "ADDED" in a written stream with another five-letter word should produce InvalidObjectException.

@@ -1,18 +1,27 @@
 package com.lorsatia.core2;
+
+import java.io.InvalidObjectException;
+import java.io.Serializable;
 
     /**
      * Kind of difference found for a component. Each kind has a label and
-     * tells whether it is flagged.
+     * tells whether it is flagged. There is only one instance of each kind,
+     * also after deserialization, so kinds can be compared with ==.
      */
-public class DiffMarker  {
+public class DiffMarker implements Serializable {
     public static final DiffMarker ADDED;
     public static final DiffMarker REMOVED;
     public static final DiffMarker MODIFIED;
     public static final DiffMarker UNCHANGED;
-    private final String label;
-    private final boolean flagged;
+    private static final long serialVersionUID = 1L;
+    private static final DiffMarker[] KINDS;
+    // Identifies the kind in serialized data, so the names must not change
+    private final String name;
+    private final transient String label;
+    private final transient boolean flagged;
     
-    private DiffMarker(String newLabel, boolean flag) {
+    private DiffMarker(String newName, String newLabel, boolean flag) {
+        name = newName;
         label = newLabel;
         flagged=flag;
     }
@@ -24,6 +33,21 @@
      */
     public boolean isFlagged() {
         return flagged;
+    }
+    
+    /**
+     * Replaces a deserialized object by the constant of the same kind.
+     * 
+     * @return The constant with the name that was read.
+     * @throws InvalidObjectException If there is no kind with that name.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].name.equals(name)) {
+                return KINDS[i];
+            }
+        }
+        throw new InvalidObjectException("Unknown kind of difference: " + name);
     }
     
     @Override
@@ -60,10 +84,11 @@
     		chunk = packed.charAt(pos);
     	}
     	
-    	ADDED = new DiffMarker(sa[3], true);
-    	REMOVED = new DiffMarker(sa[1], true);
-    	MODIFIED = new DiffMarker(sa[2], false);
-    	UNCHANGED = new DiffMarker(sa[0], false);
+    	ADDED = new DiffMarker("ADDED", sa[3], true);
+    	REMOVED = new DiffMarker("REMOVED", sa[1], true);
+    	MODIFIED = new DiffMarker("MODIFIED", sa[2], false);
+    	UNCHANGED = new DiffMarker("UNCHANGED", sa[0], false);
+    	KINDS = new DiffMarker[] { ADDED, REMOVED, MODIFIED, UNCHANGED };
     }
 
     private static char[] toChars(final String str) {
